Taps on a home-feed advert row can corrupt browse counts when the list is scrolled. The browse-count reply can arrive after the adapter has reused the row for a different advert. When it does, the tapped advert gets the other advert's count plus one, and the other advert's row shows that wrong figure. Each advert's count should rise by exactly one per successful tap, starting from its own stored value. Only a row that still shows the tapped advert should be refreshed, so a user never sees another advert's number jump.

Today the holder keeps one `redNum` field. `initUI` overwrites it with `Long.valueOf(homeItem.getReadNum())` every time the holder is bound. The click listener closes over the `homeItem` it was created for, but `onResponse` does not read that item's count. It does `redNum++`, writes `String.valueOf(redNum)` back into `homeItem`, and queues `sendEmptyMessageDelayed(0, 500)`. The handler then prints `redNum + "次浏览"` into `tv_browse`.

The adapter reuses a holder across rows: it builds one per convertView and fetches it back with `getTag()`. Because of that, `redNum` and `tv_browse` follow whatever item was bound last, while `homeItem` in the callback stays the tapped item. The POST is asynchronous and navigation starts at once. So the window between tap and reply is real, and a scroll or list refresh in that window rebinds the holder.

Take a concrete case. The holder shows advert A with "120". The user taps it, and the row is rebound to advert B with "7" before the reply. `initUI` sets `redNum` to 7. When the reply comes, `redNum` becomes 8 and A's stored count is overwritten from 120 to "8". Half a second later B's row shows "8次浏览". Both numbers are wrong: A lost its history, and B shows a view it never got.

The fix has two parts. First, `onResponse` has to derive the new value from the tapped item itself: `Long.valueOf(homeItem.getReadNum()) + 1`. Then it writes that back with `setReadNum`, whether or not the row is still bound to it. That keeps A's stored count right, so A shows "121次浏览" when it is bound again. Second, the view refresh must only happen while that item is still the one on screen.

To know which item is on screen, I keep a reference to the most recently bound `HomeItem`, assigned in `initUI`. In `onResponse` I compare `homeItem == mBoundItem` by identity. I considered comparing `getMainPageSourceId()` values instead. But a refreshed list could hand the holder a new instance with a fresh server count for the same source. In that case skipping the local refresh is the safer outcome, since the bound data already came from the server.

Only when the item is still bound does the callback set `redNum` to the new count and queue the delayed message. That keeps `redNum` true to its comment: it is the count of the bound item.

There is a second race in the delayed message. A reply can arrive while A is bound and queue a message, and the row can be rebound within the 500 ms. The handler only writes `redNum`, which `initUI` has already reset to B's value. That is harmless today, but fragile. I have `initUI` call `removeMessages` so a message queued for the previous binding never reaches the new one. If the same item is rebound during the delay, nothing is lost: `onResponse` wrote the new count into `homeItem` before queuing, so `initUI` already shows it. I give the message's what value a named constant because it is now used in two places, and it stays 0 as before.

Other behaviour is unchanged. `initUI` still parses the count with `Long.valueOf`, so a malformed value throws at bind time just as it does now. The POST parameters and URL are untouched, as is the navigation logic. The text format "次浏览" and the 500 ms delay stay the same. For a holder that is never rebound, which is how the goods-detail screen uses it, the result is identical: 120 becomes 121, "121" is stored, and "121次浏览" appears after the delay. Several quick taps on the same bound row still add one per successful reply. Each reply now reads the item's latest stored count, which equals `redNum` when nothing was rebound.

I also correct the comments that would otherwise go stale. The field comments now explain what `redNum` and the bound-item reference mean. The handler comment notes that rebinding drops pending messages. The click comment says the count is computed from the one stored in `homeItem`. The `onResponse` comment explains why `redNum` is no longer the source.

A test should bind A("120"), trigger the click, and rebind to B("7") before delivering the response. It should then assert that A's read number is "121" and B's is still "7". After advancing the looper past 500 ms, it should assert that `tv_browse` still reads "7次浏览". A second case binds A, delivers the response, and advances the looper, then expects "121次浏览". A third case rebinds within the delay and checks that no stale text appears.

@@ -42,13 +42,23 @@
     private View view;
     private final RelativeLayout rl_ad;
     /**
-     * Count shared between initUI, the update callback and mHandler. It holds the value for the
-     * item most recently bound.
+     * What value of the delayed message that writes redNum into tv_browse.
+     */
+    private static final int MSG_SHOW_BROWSE = 0;
+    /**
+     * Count shown for the item most recently bound. initUI sets it, and the update callback
+     * raises it only while that item is still bound.
      */
     private long redNum;
     /**
+     * The item most recently bound by initUI. The adapter reuses a holder for other rows, so a
+     * browse-count reply can arrive after the row already shows a different item.
+     */
+    private HomeItem mBoundItem;
+    /**
      * Runs on the looper of the creating thread and writes redNum into tv_browse. The delayed
-     * message from onResponse triggers it.
+     * message from onResponse triggers it, and initUI drops pending messages when the row is
+     * bound again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,11 +92,15 @@
         tv_browse.setText(homeItem.getReadNum() + "次浏览");
         // getReadNum must parse as a long; "120" gives 120.
         redNum = Long.valueOf(homeItem.getReadNum());
+        // A pending update belongs to the item bound before, so it must not reach this row.
+        mBoundItem = homeItem;
+        mHandler.removeMessages(MSG_SHOW_BROWSE);
         rl_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//浏览量的操作
                 // The POST only names the item by mainPageSourceId. The new count is computed
-                // locally in onResponse and is not read from the response.
+                // locally in onResponse from the count stored in homeItem and is not read from
+                // the response.
                 OkHttpUtils.post()
                         .addParams("mainPageSourceId", homeItem.getMainPageSourceId())
                         .url(TotalURLs.BORWSE_UPDATE)
@@ -100,10 +114,16 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // After success, 120 becomes 121 and "121" is written to homeItem.
-                                // The handler then shows "121次浏览" 500 ms later.
-                                redNum++;
-                                homeItem.setReadNum(String.valueOf(redNum));
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                                // The count comes from homeItem itself, since redNum may already
+                                // belong to another item if the row was rebound meanwhile.
+                                long count = Long.valueOf(homeItem.getReadNum()) + 1;
+                                homeItem.setReadNum(String.valueOf(count));
+                                // Only the row that still shows homeItem is refreshed, with
+                                // "121次浏览" 500 ms later.
+                                if (homeItem == mBoundItem) {
+                                    redNum = count;
+                                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_BROWSE, 500);
+                                }
                             }
                         });
                 //广告跳转操作
